The map wrapper decides whether the user scrolled the map purely by how long the finger stayed down. A still press held a moment too long reports a scroll, so the screen refreshes the map for nothing. A quick flick that really moves the map is missed. A gesture that ends in a cancel rather than an up is never closed out at all. Scroll detection should depend on whether the map was actually dragged or pinched, and a cancelled gesture should end the same way as a lifted finger.

Today `dispatchTouchEvent` keeps one piece of state, `lastTouched`, stamped with `SystemClock.uptimeMillis()` on `ACTION_DOWN`. On `ACTION_UP` it calls the up listener. It then compares the elapsed time against `Constants.SCROLL_TIME` and calls the scroll listener only when the difference is strictly greater. The inline comment reads this as "held longer than 100 ms". Nothing in the class looks at where the finger went. The switch compares `getAction()` whole, so moves and pointer events fall through to `default`. `ACTION_CANCEL` is grouped with `default` and does nothing.

That heuristic fails both ways. Take a down at (100, 100) at 5000 ms and an up at (100, 102) at 5300 ms. That is a finger resting on the map, maybe to read a label, but 300 ms exceeds the threshold, so the scroll listener fires. Now take a down at (100, 100) at 5000 ms, moves out to (400, 100), and an up at 5080 ms. The map clearly panned, but 80 ms is under the threshold, so no scroll is reported. `BookingActivity` implements all three listeners. It probably uses the scroll callback to refresh the pickup point from the map centre, so the first case wastes a refresh and the second leaves the point stale.

Time is the wrong signal. The thing that matters is whether the content under the finger moved. Android already has a threshold for telling a tap from a drag: the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final field, because it depends only on the context's display metrics. I record the first finger's `getX()`/`getY()` on down. On each move I check whether the squared distance from that point exceeds the squared slop. Squaring avoids a square root on every move event. Once the slop is passed I set a flag for the gesture and stop measuring, so later moves are cheap.

I also considered keeping the time check and adding the distance check alongside it. That would keep the false positive for a long still press, which is half of the problem, so I drop the time check entirely. `lastTouched` goes away, and so do the `SystemClock` and `Constants` imports, which nothing else in the class needs.

Pinch and rotate also move the map, and a pinch can leave the first finger almost in place. To see them, the switch has to use `getActionMasked()`. Without it, `ACTION_POINTER_DOWN` arrives with the pointer index packed into the action and never matches a case. With masking, a second finger landing marks the gesture as moved. Masking does not change how `ACTION_DOWN` and `ACTION_UP` match, since those are always reported with index zero. The existing comment about comparing `getAction` whole becomes false, so I replace it.

On multi-touch, `getX()` without an index reads pointer zero, which can be a different finger after the first one lifts. That does not matter here. By then a second finger has already gone down, the flag is set, and the move branch stops measuring.

Cancel is the other gap. When a parent intercepts the stream, or the system takes the gesture away, the wrapper sees `ACTION_CANCEL` and never an up. The down listener has already run, so whatever it started in the activity is never paired with an up call. A pan that ended in a cancel never reports its scroll either. I route both `ACTION_UP` and `ACTION_CANCEL` to one private method that ends the gesture. It runs the up listener first and then, if the flag is set, the scroll listener, which keeps today's order of up before scroll. It also clears the flag, so nothing carries into the next gesture even if a stray end event arrives. The existing log strings, including the null-listener message in the else branch, move unchanged into that method. The javadoc on `setUpdateMapAfterScroll`, which promises that else log when the listener is null, stays true.

Walking the two earlier examples through the new lines: the still press moves by 2 pixels. Any realistic slop is larger than that, so only the up listener fires. The fast flick moves 300 pixels on x, the flag is set on the first move beyond the slop, and on up both listeners fire in order. A two-finger pinch whose first finger drifts one pixel fires the scroll listener because of the pointer down.

One behaviour shifts at the edge. Previously an up with no earlier down was timed from zero, so it always counted as a scroll. The javadoc on `lastTouched` described exactly that. Now the flag starts false and is reset on every down and every end, so an orphan up fires only the up listener. That javadoc goes away with the field and is replaced by comments on the new fields. The header comment also described the time rule, so I rewrite it to say that a gesture ending in up or cancel runs the up listener and then the scroll listener when the fingers passed the touch slop or a second finger joined.

Callers stay as they are. The constructor signature is unchanged, and `TouchableMapFragment` still builds the wrapper from the activity. The three listener interfaces and the setter keep their names, and `dispatchTouchEvent` still returns `super.dispatchTouchEvent(event)`, so the map underneath receives every event as before. The only extra work per event is two subtractions, three multiplications, an addition and a comparison on moves, and it stops once the gesture counts as moved.

A test should pin several cases. A down and an up at the same point with a long delay must fire down and up but not scroll. A down, one move beyond the slop and a quick up must fire scroll after up. A down, a move inside the slop and an up must not fire scroll. A down followed by a pointer down must fire scroll on up even with no movement. A down, a large move and a cancel must fire up and then scroll. A gesture that follows a scrolled gesture but stays still must not inherit the flag.

@@ -1,33 +1,38 @@
 /*
  * Wraps a view in a FrameLayout that observes every touch before passing it on unchanged, and
- * reports to the Context it was built with. A down event records its time and calls the down
- * listener. An up event calls the up listener and then, if more than Constants.SCROLL_TIME ms have
- * passed since the last down, the scroll listener. The constructor casts the context to all three
- * listener interfaces, so the context must implement each of them.
+ * reports to the Context it was built with. A down event calls the down listener. When the gesture
+ * ends, by an up or a cancel, the up listener runs and then, if the fingers dragged the content
+ * further than the system touch slop or a second finger joined in, the scroll listener. The
+ * constructor casts the context to all three listener interfaces, so the context must implement
+ * each of them.
  */
 package com.alnorio.cabs9211.Views;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
-
-import com.alnorio.cabs9211.Utils.Constants;
 
 public class TouchableWrapper extends FrameLayout {
     String TAG = "TouchableWrapper";
     private UpdateMapAfterScroll updateMapAfterScroll;
     private UpdateMapAfterActionDown updateMapAfterActionDown;
     private UpdateMapAfterActionUp updateMapAfterActionUp;
+    /** Distance in pixels a finger may travel before the gesture counts as a drag of the map. */
+    private final int touchSlop;
+    /** Where the first finger went down, in this view's coordinates. */
+    private float downX;
+    private float downY;
     /**
-     * Stays 0 until the first down, so an up with no earlier down is timed from boot and counts as
-     * a scroll.
+     * Set once the current gesture moves past the touch slop or a second finger joins it; cleared
+     * on every down and when the gesture ends. Only a gesture with this set reports a scroll.
      */
-    private long lastTouched = 0;
+    private boolean movedDuringGesture = false;
 
     public TouchableWrapper(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             this.updateMapAfterScroll = (UpdateMapAfterScroll) context;
             this.updateMapAfterActionDown = (UpdateMapAfterActionDown) context;
@@ -40,43 +45,61 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // getAction is compared whole, so moves and secondary-finger pointer events fall to
-        // default and only pass through.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so secondary-finger events are recognised
+        // alongside moves and the primary down and up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouched = SystemClock.uptimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                movedDuringGesture = false;
                 if (updateMapAfterActionDown != null) {
                     Log.e(TAG, "Action Down Detected");
                     updateMapAfterActionDown.onUpdateMapAfterActionDown();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (updateMapAfterActionUp != null) {
-                    Log.e(TAG, "Action Down Detected");
-                    // The up listener runs before the scroll check, so on a long touch both fire
-                    // in that order.
-                    updateMapAfterActionUp.onUpdateMapAfterActionUp();
-                }
-                // A touch held longer than 100 ms is treated as a scroll
-                long currentTime = SystemClock.uptimeMillis();
-                // A down at 5000 and an up at 5250 give 250, which fires the scroll listener
-                // whenever SCROLL_TIME is below 250; an exact match does not fire.
-                if (currentTime - lastTouched > Constants.SCROLL_TIME) {
-                    if (updateMapAfterScroll != null) {
-                        Log.e(TAG, "Scroll Detected.");
-                        updateMapAfterScroll.onUpdateMapAfterScroll();
-                    } else {
-                        Log.e(TAG, "updateMapAfterUserInteraction is null");
+            case MotionEvent.ACTION_MOVE:
+                if (!movedDuringGesture) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        movedDuringGesture = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or rotate, which moves the map just like a drag.
+                movedDuringGesture = true;
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
             default:
                 break;
         }
         // The wrapper never consumes events itself; returning super's result lets the children
         // handle the gesture.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture on an up or a cancel. The up listener runs first, then the scroll
+     * listener if the fingers passed the touch slop or a second finger joined during the gesture.
+     */
+    private void finishGesture() {
+        if (updateMapAfterActionUp != null) {
+            Log.e(TAG, "Action Down Detected");
+            updateMapAfterActionUp.onUpdateMapAfterActionUp();
+        }
+        if (movedDuringGesture) {
+            movedDuringGesture = false;
+            if (updateMapAfterScroll != null) {
+                Log.e(TAG, "Scroll Detected.");
+                updateMapAfterScroll.onUpdateMapAfterScroll();
+            } else {
+                Log.e(TAG, "updateMapAfterUserInteraction is null");
+            }
+        }
     }
 
     /**
